The parcel code in IngredientDetail spells out its two layout rules by hand for every property: a 0/1 presence int before a nullable value, and a size before a list. The reader and the writer each repeat them in slightly different shapes, so it is hard to check that the two sides agree, and one slip misaligns every later read. Please rework this so that each rule is stated once per direction and the reads and writes can be compared property by property. The parcel layout, the property order and the restored values must stay exactly as they are.

The parcel code for IngredientDetail has two small conventions. A nullable value is preceded by an int that is 0 for null and 1 otherwise, and a list is preceded by its size. The header comment says so, but no code owns either rule. Each property that needs one of them writes it out again, once in createFromParcel and once in writeToParcel.

Counting the cases shows how much repetition that is. The presence int applies to image, suggestedMethods, suggestedPairs and otherIngredients. The size applies to recipes, otherIngredients and mentions. That makes seven uses on each side, so fourteen pieces of framing that have to agree in pairs, although there are only two rules.

The cost is highest on the reading side. Each nullable value that needs a presence int takes a let block of at least seven lines with its own flag name, such as hasImage or hasSuggestedPairs, and the three lists are laid out in different ways. The constructor call is positional and its argument order has to match the write order, so the order is the thing a maintainer must check. Today that order is buried under branches that all do the same thing.

A mistake here is also unpleasant to diagnose. A parcel has no field names, so if one side forgets a presence int or a size, the next read consumes an int meant for something else. The failure then surfaces in a later property, or as a wrong value with no exception at all. I want the framing to be impossible to get wrong one property at a time.

My plan is to give each rule one read function and one write function: readOptional with writeOptional, and readSizedList with writeSizedList. Each takes a lambda that handles the payload, so the function knows only about the leading int. The matching functions sit next to each other, and a reader can confirm in a few lines that they mirror one another.

The companion object is the right home for them. Both the nested Creator class and writeToParcel can call its private members without a qualifier, and nothing new becomes visible to the rest of the program. Top-level functions would work too, but they would share the package's namespace with whatever else is declared there. Splitting them, with the reads in Creator and the writes in the outer class, would separate the two halves I want to keep together.

I considered the platform's own typed methods, because Parcel already offers writeTypedObject and writeTypedList. The list method does not suit this layout: it marks a null list with -1 and puts a presence int before every entry, whereas this code writes a plain size followed directly by the entries. Using it would change the sequence of ints in the parcel. Keeping the existing sequence is a requirement, so small local functions are the safer choice.

I also prefer lambdas to passing a Creator and requiring the value type to be Parcelable. The present lines only show that each type has a CREATOR with createFromParcel and an instance method writeToParcel. With a lambda, the new code makes exactly those same calls and assumes nothing more about the types. Because the functions are inline, the lambdas add no allocation for each property either.

The otherIngredients property is the interesting case, because it combines both rules. With null, the present writer emits a single 0, and the reader sees hasOtherIngredients equal to 0 and returns null. With an empty list, the writer emits 1 and then 0, and the reader builds an empty list. Nesting readSizedList inside readOptional, and writeSizedList inside writeOptional, yields the same ints: 0 for null, and 1 followed by 0 for an empty list. The comment that explains this distinction is worth keeping, reworded to suit the shorter code.

A fuller example covers the plain lists and the other nullable values. Suppose recipes has two entries, suggestedMethods is null and suggestedPairs is set. Today the writer emits 2, the two recipes, 0, 1 and then the pairs value. With the new functions, writeSizedList emits 2 and both recipes, writeOptional emits 0 for the null, and the next writeOptional emits 1 and the pairs value. The reader consumes them in the same order and restores two recipes, null and the pairs value.

There is one detail of the read condition that I want to preserve exactly. The present reader compares the flag with 0 and treats any other int as present, and the comment above the image write says the same. readOptional therefore has to test for 0, not for 1. The order of evaluation matters as well: the leading int is read before the lambda runs, and the constructor arguments are still evaluated from left to right, so the reads stay in sequence.

Callers should notice nothing. SeasonalIngredientMapper constructs an IngredientDetail directly, while the detail fragment and its view model pass it around inside a Result. None of them depends on how the parcel code is arranged inside the class, and CREATOR keeps its name, its type and its JvmField annotation.

The existing comments mostly remain correct. The notes in writeToParcel about a missing image, about recipes carrying only a size and about otherIngredients needing both ints describe the layout, which does not move. The header should say where the two layouts are now defined, so that someone adding a property reaches for the existing functions instead of writing another flag block.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the properties. One case should have every nullable property set and several entries in each list. Another should have every nullable property null and the lists empty, and a third should have otherIngredients empty but not null. suggestedMethods and suggestedPairs share the type IngredientGalbeTor, so they need different contents for a swap to show. Checking that no data is left after the read would also catch a stray int after mentions, which comparing the properties alone would miss.

@@ -3,7 +3,8 @@
  * and mentions, and makes it Parcelable by hand. writeToParcel emits the properties in declaration
  * order. Creator rebuilds the object by passing reads positionally to the constructor, so the
  * argument order there must match the write order exactly. Nullable values carry a 0/1 presence
- * int before their data, and lists carry a size.
+ * int before their data, and lists carry a size. The companion object holds one read and one write
+ * function for each of these two layouts.
  */
 package com.torvera.android.entity.ingredient
 
@@ -27,6 +28,24 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<IngredientDetail> = Creator()
+
+        // Nullable value: a presence int, 0 for null, and then the value if there is one.
+        private inline fun <T> android.os.Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> android.os.Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        // List: its size, and then that many entries with nothing between them.
+        private inline fun <T> android.os.Parcel.readSizedList(read: () -> T): List<T> =
+            List(readInt()) { read() }
+
+        private inline fun <T> android.os.Parcel.writeSizedList(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
     }
 
     class Creator : android.os.Parcelable.Creator<IngredientDetail> {
@@ -39,53 +58,18 @@
                 IngredientId.CREATOR.createFromParcel(source),
                 source.readString()!!,
                 source.readString(),
-                source.readInt().let { hasImage ->
-                    if (hasImage == 0) {
-                        null
-                    } else {
-                        Image.CREATOR.createFromParcel(source)
-                    }
-                },
+                source.readOptional { Image.CREATOR.createFromParcel(source) },
                 source.readString()!!,
                 source.readString()!!,
-                source.readInt().let { count ->
-                    List(
-                        count
-                    ) { IngredientRecipe.CREATOR.createFromParcel(source) }
+                source.readSizedList { IngredientRecipe.CREATOR.createFromParcel(source) },
+                source.readOptional { IngredientGalbeTor.CREATOR.createFromParcel(source) },
+                source.readOptional { IngredientGalbeTor.CREATOR.createFromParcel(source) },
+                // The size is only read after a nonzero presence flag. This keeps null and an empty
+                // list distinct: flag 0 versus flag 1 with size 0.
+                source.readOptional {
+                    source.readSizedList { IngredientPreview.CREATOR.createFromParcel(source) }
                 },
-                source.readInt().let { hasSuggestedMethod ->
-                    if (hasSuggestedMethod == 0) {
-                        null
-                    } else {
-                        IngredientGalbeTor.CREATOR.createFromParcel(source)
-                    }
-                },
-                source.readInt().let { hasSuggestedPairs ->
-                    if (hasSuggestedPairs == 0) {
-                        null
-                    } else {
-                        IngredientGalbeTor.CREATOR.createFromParcel(source)
-                    }
-                },
-                source.readInt().let { hasOtherIngredients ->
-                    if (hasOtherIngredients == 0) {
-                        null
-                    } else {
-                        // Only reached when the presence flag was nonzero, after which the writer
-                        // put the list size. This keeps null and an empty list distinct: flag 0
-                        // versus flag 1 with size 0.
-                        source.readInt().let { count ->
-                            List(count) {
-                                IngredientPreview.CREATOR.createFromParcel(source)
-                            }
-                        }
-                    }
-                },
-                source.readInt().let { count ->
-                    List(count) {
-                        Mention.CREATOR.createFromParcel(source)
-                    }
-                }
+                source.readSizedList { Mention.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -101,32 +85,19 @@
         dest.writeString(name)
         dest.writeString(description)
         // 0 marks a missing image; any other value makes the reader parse an Image next.
-        dest.writeInt(if (image == null) 0 else 1)
-        image?.writeToParcel(dest, flags)
+        dest.writeOptional(image) { it.writeToParcel(dest, flags) }
         dest.writeString(searchKeyword)
         dest.writeString(season)
         // recipes is non-null, so only a size is written, e.g. 0 for no recipes and then no
         // entries.
-        dest.writeInt(recipes.size)
-        recipes.forEach { recipe ->
-            recipe.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (suggestedMethods == null) 0 else 1)
-        suggestedMethods?.writeToParcel(dest, flags)
-        dest.writeInt(if (suggestedPairs == null) 0 else 1)
-        suggestedPairs?.writeToParcel(dest, flags)
+        dest.writeSizedList(recipes) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(suggestedMethods) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(suggestedPairs) { it.writeToParcel(dest, flags) }
         // Unlike recipes and mentions, this list is nullable, so it gets a presence flag and then,
         // if present, a size and the entries.
-        dest.writeInt(if (otherIngredients == null) 0 else 1)
-        otherIngredients?.let { ingredients ->
-            dest.writeInt(ingredients.size)
-            ingredients.forEach { ingredient ->
-                ingredient.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(otherIngredients) { ingredients ->
+            dest.writeSizedList(ingredients) { it.writeToParcel(dest, flags) }
         }
-        dest.writeInt(mentions.size)
-        mentions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(mentions) { it.writeToParcel(dest, flags) }
     }
 }
